The flow log says too little about its own state. While a load is running with no error and nothing to list, the page is simply blank, and after a failure the retry card stays tappable even though a reload is already under way. If only one of the two lists has entries, the other section vanishes without explanation. Please show a loading message on the blank page, and a reloading message in place of the retry card during a load. Put the entry count in the section titles. After an error-free load, have a lone empty section keep its title and say it is empty.

The content body works from four pieces of state: an error string, a loading flag, a list of records and a list of nodes. Today the loading flag has exactly one effect, which is to hold back the message 暂无流程记录. That message needs loading to be false, both lists to be empty and the error to be null. When loading is the condition that fails, the other branch opens an empty group and nothing is drawn.

So the most ordinary moment of the page, the first wait, is the one it does not describe. With loading=true, records=[], nodes=[] and error=null, the records block is empty, the nodes block is empty and the final block is empty. The user sees a blank area and cannot tell a slow answer from a broken page. The fix belongs in that last decision, because it already knows everything required.

The failure path has a related gap. Whenever an error string is present, the snackbar is followed by the clickable card with its FlowRefreshAction, and nothing there looks at the loading flag. If the action leaves the old error in place while it runs, the card stays tappable and a second tap probably starts a second refresh over the same states. If it clears the error first, the page falls into the blank case above. I cannot settle from these lines which of the two happens, so I want both covered.

The third gap is in the sections. An empty list hides its section completely, which is right when nothing has been learned yet, but not when the load has finished. With three records and no nodes, the page shows 处理记录 and its card and then just stops. The reader has to know that a nodes section exists in order to notice that it is missing.

I do not want to report an empty list as a fact too early, though. Only a load that has ended without an error supports that claim, so I compute one value, settled, from the loading flag and the error, and both sections use it. The hint also requires the other list to have entries. If both are empty, the single message for the whole log is enough, and two titled empty sections above it would only repeat it.

Concretely, take loading=false, error=null, three records and no nodes. Under the present lines the result is the title 处理记录, the records card and nothing more. Under the new lines it is 处理记录（3）, the same card, then the title 流程节点 with 暂无流程节点 under it. If the same lists come with error="x", the nodes section stays hidden as it is now, because a failed load proves nothing about the nodes.

For the waiting case, loading=true with both lists empty and no error goes from a blank page to 正在加载流程记录…. When loading turns false and the lists are still empty, the message becomes 暂无流程记录, the same text under the same condition as today. With loading=true and error="x", the snackbar stays and 正在重新加载… takes the place of the card. Once loading is false the card is back.

The composer calls need some care. Remembered values are read by position, and the retry part reads several of them before it builds its action. Switching between a message and the card directly inside the error group would let those positions shift between passes. I therefore give each of the two alternatives its own group with its own key, nested in the error group, so that going from one to the other replaces the whole piece. The action is rebuilt after a reload, which is harmless since it only carries references.

The integer passed with each text matters too. The titles and the empty message are fixed literals today and go with a 6, which by the usual convention marks an argument as constant. A title with a count is no longer constant: keeping the 6 could let the title be skipped when a list grows from 3 to 4, leaving an old number on screen. I pass 0 there, as the snackbar call already does for its changing error text, and also in the shared empty-section helper, whose texts are parameters.

I considered passing the section content into one general section method as well. The two cards wrap different content classes, RecordListContent and GroupListContent, and each goes through j1.k_2.d under its own key. A common method would need a shared type for them, which I would only be guessing at, plus a long parameter list. Keeping the filled branches in place and sharing only the empty branch removes the real duplication without that risk.

The retry part does move into its own method, and so does the final message. Each is one decision with its own groups, and the content body is already long enough that another nesting level around the action would make it hard to read. The retry method reads the fields directly, and the action receives the same states, client, scope, target id and item list in the same order as before.

Reading the loading flag and both lists once, ahead of the blocks, also makes the decisions agree by construction, since every branch uses the same three values. It should not cause additional redraws: the present blocks already read the loading flag and both lists on each pass through the content. The content objects still receive the state holders and not the lists, so their own updates are unaffected.

Two things remain to be checked outside this code. The refresh must set loading back to false when it fails, otherwise the retry card would never return; that is probably so, because the empty message already relies on the flag being cleared after a load. A very fast second tap can also arrive before the page has redrawn, so this withdraws the card during a load but is not a strict lock against double starts.

Tests should pin the combinations and not only the texts. I would cover loading with nothing listed, loading with an error, an error alone, both lists empty after a clean load, and each list empty beside a filled one, with and without an error. Another case should let a list grow while the page stays on screen and expect the count to follow. A last one should move from error to reloading and back to error, and check that the card returns and still triggers the refresh.

@@ -3,9 +3,11 @@
  * variant-1 copy in LoadingComponents.PaddedColumn, variant 1 wraps a variant-2 copy in
  * ActionsBar.show, and variant 2 emits the content. Every copy carries the same error, loading,
  * records and nodes state objects plus the client, scope, target id and item list, so all levels
- * and the retry action work on one shared set of state. The content shows an error snackbar with a
- * retry card when an error string is present, and a records section and a nodes section when their
- * lists are non-empty. It shows an empty-state message only when nothing else is shown.
+ * and the retry action work on one shared set of state. The content shows an error snackbar when an
+ * error string is present, with a retry card, or a reloading message while a load is running. The
+ * records and nodes sections carry their entry counts; once a load has ended without an error, a
+ * section without entries next to a filled one says that it is empty. With no error and no entries
+ * at all, a single message tells a running load from an empty flow log.
  */
 package app.ui2;
 
@@ -33,20 +35,22 @@
      */
     public final int variant;
     /**
-     * Holds a nullable String; a non-null value shows the snackbar and retry card and suppresses
-     * the empty-state message.
+     * Holds a nullable String; a non-null value shows the snackbar, with the retry card below it
+     * unless a load is running, and suppresses every loading and empty message further down.
      */
     public final b1.g1_2 errorState;
     public final h6.y_2 scope;
     public final SessionClient client;
     public final String targetId;
     /**
-     * Holds a Boolean; while it is true the empty-state message is not shown even if both lists
-     * are empty.
+     * Holds a Boolean; while it is true no list is reported as empty. A loading message stands in
+     * for the empty-state message, and a reloading message stands in for the retry card.
      */
     public final b1.g1_2 loadingState;
     /**
-     * Records and nodes states hold Lists; an empty list hides that section entirely.
+     * Records and nodes states hold Lists; the size goes into the section title. An empty list
+     * hides its section, unless the other list has entries and the load ended without an error:
+     * then the title stays, followed by a message that there is nothing to list.
      */
     public final b1.g1_2 recordsState;
     public final b1.g1_2 nodesState;
@@ -67,6 +71,78 @@
         this.recordsState = recordsState;
         this.nodesState = nodesState;
         this.itemList = itemList;
+    }
+
+    /**
+     * Title of a filled section, with the number of its entries behind the name.
+     */
+    private static String countedTitle(String title, int count) {
+        return title + "（" + count + "）";
+    }
+
+    /**
+     * Emits one complete group for a section whose list is empty: the title and the message when
+     * explain is set, and nothing visible otherwise.
+     */
+    private static void renderEmptySection(b1.t_2 composer, String title, String message, boolean explain) {
+        if (explain) {
+            composer.a0(-891870112);
+            // The texts are parameters here, so they are passed with 0 and not with the 6 that
+            // goes with fixed literals.
+            WorkOrderComposablesKt.SectionTitle(title, composer, 0);
+            ComposeHelpersKt.showEmptyState(message, composer, 0, 0);
+        } else {
+            composer.a0(-899562680);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits what follows the error snackbar: the retry card, or a reloading message while a load
+     * is running. Both have a group of their own, because only the card remembers values and the
+     * slots of the surrounding error group must not shift when one replaces the other.
+     */
+    private void renderRetry(b1.t_2 composer, boolean loading) {
+        if (loading) {
+            composer.a0(-893147291);
+            ComposeHelpersKt.showEmptyState("正在重新加载…", composer, 6, 0);
+            composer.p(false);
+            return;
+        }
+        composer.a0(-893147290);
+        boolean scopeChanged = composer.h(scope);
+        boolean clientChanged = scopeChanged | composer.h(client);
+        // The retry action is rebuilt when scope, client or targetId report a change through h and
+        // f, or on the sentinel; FlowRefreshAction variant 1 gets all four states plus client,
+        // scope, targetId and itemList.
+        boolean anyChanged = clientChanged | composer.f(targetId);
+        Object onRetry = composer.O();
+        if (anyChanged || onRetry == b1.n_2.a) {
+            onRetry = new FlowRefreshAction(1, loadingState, errorState, recordsState, nodesState, client, scope,
+                    targetId, itemList);
+            composer.l0(onRetry);
+        }
+        OrderScreensKt.renderClickableCard((Function0) onRetry, null, false, null, null, null,
+                DefaultLazyContent.footerLambda, composer, 100663296, 254);
+        composer.p(false);
+    }
+
+    /**
+     * Emits the one message that speaks for the whole log. With error=null and nothing listed it
+     * is the loading message for loading=true and the empty-state message for loading=false; an
+     * error or any listed entry leaves the group empty.
+     */
+    private static void renderOverallMessage(b1.t_2 composer, String error, boolean loading, boolean nothingListed) {
+        if (error != null || !nothingListed) {
+            composer.a0(-899562680);
+        } else if (loading) {
+            composer.a0(1079641423);
+            ComposeHelpersKt.showEmptyState("正在加载流程记录…", composer, 6, 0);
+        } else {
+            composer.a0(1079641422);
+            ComposeHelpersKt.showEmptyState("暂无流程记录", composer, 6, 0);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -180,6 +256,12 @@
                         b1.g1_2 recordsState = this.recordsState;
                         b1.g1_2 nodesState = this.nodesState;
                         l1.t_2 itemList = this.itemList;
+                        boolean loading = (Boolean) loadingState.getValue();
+                        List<?> records = (List<?>) recordsState.getValue();
+                        List<?> nodes = (List<?>) nodesState.getValue();
+                        // Only a load that has ended without an error shows that an empty list
+                        // really has no entries.
+                        boolean settled = !loading && error == null;
                         // Every conditional block calls a0 with its own key on the taken branch
                         // and p(false) afterwards, keeping the a0/p calls paired whichever branch
                         // runs.
@@ -191,61 +273,37 @@
                             DefaultLazyContent.Snackbar(error, null, ((x0.c1_2) composer.j(x0.e1_2.a)).w,
                                     ((x0.sb) composer.j(x0.tb.a)).k, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer,
                                     0, 0, 131058);
-                            h6.y_2 scope = this.scope;
-                            boolean scopeChanged = composer.h(scope);
-                            SessionClient client = this.client;
-                            boolean clientChanged = scopeChanged | composer.h(client);
-                            String targetId = this.targetId;
-                            // The retry action is rebuilt when scope, client or targetId report a
-                            // change through h and f, or on the sentinel; FlowRefreshAction
-                            // variant 1 gets all four states plus client, scope, targetId and
-                            // itemList.
-                            boolean anyChanged = clientChanged | composer.f(targetId);
-                            Object onRetry = composer.O();
-                            if (anyChanged || onRetry == empty) {
-                                onRetry = new FlowRefreshAction(1, loadingState, errorState, recordsState, nodesState,
-                                        client, scope, targetId, itemList);
-                                composer.l0(onRetry);
-                            }
-                            OrderScreensKt.renderClickableCard((Function0) onRetry, null, false, null, null, null,
-                                    DefaultLazyContent.footerLambda, composer, 100663296, 254);
+                            renderRetry(composer, loading);
                             composer.p(false);
                         }
-                        // Empty records emit only a0(-899562680), the same key used by the other
-                        // empty branches, followed by the shared p(false).
-                        if (!((List) recordsState.getValue()).isEmpty()) {
+                        // A filled section opens and closes its group here; renderEmptySection
+                        // does both for an empty one. The counted title can change between
+                        // passes, so it goes with 0 instead of 6.
+                        if (!records.isEmpty()) {
                             composer.a0(-892834502);
-                            WorkOrderComposablesKt.SectionTitle("处理记录", composer, 6);
+                            WorkOrderComposablesKt.SectionTitle(countedTitle("处理记录", records.size()), composer, 0);
                             // RecordListContent receives the records state, the value 15 and the
                             // item list.
                             SettingsComponents.showCardContainer(null, j1.k_2.d(-1424830020,
                                     new RecordListContent(recordsState, 15, itemList), composer), composer, 48);
+                            composer.p(false);
                         } else {
-                            composer.a0(-899562680);
-                        }
-                        composer.p(false);
-                        if (!((List) nodesState.getValue()).isEmpty()) {
+                            renderEmptySection(composer, "处理记录", "暂无处理记录",
+                                    settled && !nodes.isEmpty());
+                        }
+                        if (!nodes.isEmpty()) {
                             composer.a0(-892353351);
-                            WorkOrderComposablesKt.SectionTitle("流程节点", composer, 6);
+                            WorkOrderComposablesKt.SectionTitle(countedTitle("流程节点", nodes.size()), composer, 0);
                             // GroupListContent receives both the nodes state and the records
                             // state.
                             SettingsComponents.showCardContainer(null, j1.k_2.d(-1225163739,
                                     new GroupListContent(4, nodesState, recordsState), composer), composer, 48);
+                            composer.p(false);
                         } else {
-                            composer.a0(-899562680);
-                        }
-                        composer.p(false);
-                        // All four conditions must hold: loading=false, records=[], nodes=[] and
-                        // error=null show the message, while the same lists with error="x" show
-                        // only the error card.
-                        if (!(Boolean) loadingState.getValue() && ((List) recordsState.getValue()).isEmpty()
-                                && ((List) nodesState.getValue()).isEmpty() && (String) errorState.getValue() == null) {
-                            composer.a0(1079641422);
-                            ComposeHelpersKt.showEmptyState("暂无流程记录", composer, 6, 0);
-                        } else {
-                            composer.a0(-899562680);
-                        }
-                        composer.p(false);
+                            renderEmptySection(composer, "流程节点", "暂无流程节点",
+                                    settled && !records.isEmpty());
+                        }
+                        renderOverallMessage(composer, error, loading, records.isEmpty() && nodes.isEmpty());
                         composer.p(true);
                     } else {
                         composer.U();
